Replaying a math level that was already passed earns no gold, and the pass dialog is not meant to offer doubling for it. Yet once a rewarded video becomes ready while that dialog is open, the doubling button still appears. Watching the video then pays a bonus and announces a total that includes a base reward the player never received. Doubling should be offered and paid only for a pass that really earned gold, and at most once per pass. The announced total should match the gold actually granted. First-time passes should keep working as they do today.

The rule I want already exists, but only in one spot. When the pass dialog opens, the present condition is shouldShowPassAd() && addGold != 0, and the comment on the addGold field says that it stays 0 for a level already passed and that a 0 suppresses the doubling offer. So the intent is clear: a replay earns nothing, and there is nothing to double.

The trouble is that the dialog's opening is not the only route to the button. The handler's case 10007 calls passDialogView.showRewardDouble(true, true) after asking only shouldShowPassAd(), and that method tests the dialog, doubleRewarded, the ad setting and the stored record, never addGold. onVideoReady sends 10007 without looking at the pass at all, and the polling message that reschedules itself just above case 10007 is probably what calls it. A replay that is correctly refused when the dialog opens can therefore get its button a moment later.

The payout does not catch it either. The doubling branch of grantReward asks only whether the pass dialog is showing. It then declares a local int addGold holding the bonus, which hides the field of the same name, so the one value that says whether this pass earned anything is out of reach. It works out the total by calling calcGoldReward again with false, which assumes that the base reward was paid.

Take the numbers from the comment in that method, a bonus of 20 and a base of 10. On a replay the field is 0. Under the present lines, case 10007 shows the button, the video reward adds 20, and the dialog and message report a total of 30, although this pass granted only the 20. With the change, shouldShowPassAd() returns false because addGold is 0, the button is never shown, and if a reward arrives anyway grantReward returns with nothing credited. On a first pass the field is 10, so 20 is credited and 30 is reported, the same figures as today.

I considered adding addGold != 0 to the condition in case 10007 alone. That would close this hole but leave the same rule written out in two places, and any later caller could forget it again. shouldShowPassAd() is the question every path already asks, so the test belongs there. showPassDialog can then drop its own copy, and its behaviour at opening time is unchanged, because the combined condition is the same.

Hiding the button is not quite enough on its own, because the reward comes through an ad callback and not straight from the button. I want the payout to hold the rule as well. Calling shouldShowPassAd() from grantReward is tempting, but that method also consults AdManager.isShowADView(), and a player who has sat through a video for a valid pass should not lose the bonus because the ad setting changed meanwhile. So the payout checks only the two facts about the pass itself: addGold is 0, or doubleRewarded is already set.

The second of those covers a repeated callback. Today, if onReward fires twice while the dialog stays open, each call credits the bonus: with the same figures, 40 is added while the dialog still says 30. doubleRewarded is already set by the first call, so reading it before paying makes the second call harmless. Whether the ad library ever repeats the callback I don't know, but the flag is there and the check costs nothing.

When the reward is refused, the method should leave the screen tidy and say nothing. I send 10008 so that a button still showing is hidden, reset pendingHintMode as the normal path is meant to, and return before the alert, because msg is still empty at that point and an empty alert would be worse than none. The hint and answer reveals sit in the branch for a closed dialog, so they are not touched.

Renaming the local value to bonusGold lifts the shadowing, and the total becomes the field plus the bonus. That makes the announced sum consist of what was actually granted when the dialog opened, not of a second calculation that merely ought to agree. If calcGoldReward gives a steady result for the same level, which it probably does, first-pass totals stay the same. The comments that explain the offer, the message and the payout need to state the widened rule, since they currently leave the earned gold out or place it only at opening.

A test should pin down four cases. A replay with a ready video receives message 10007 and shows no button. A reward delivered during a replay's dialog leaves the balance and the stored doubling record alone. A first pass with base 10 and bonus 20 credits 20 and reports 30. A second reward on that same dialog credits nothing more.

@@ -119,7 +119,7 @@
 
     /**
      * Gold granted for the current pass; stays 0 when the level was already passed, and a 0 here
-     * suppresses the doubling offer.
+     * suppresses both the doubling offer and the doubling bonus.
      */
     int addGold =0 ;
 
@@ -531,10 +531,10 @@
 
         passDialogView.show(activity, gameType, level, passText, addGold, true, passListener);
 
-        // Doubling needs non-zero pass gold and shouldShowPassAd; a ready video shows the active
-        // button after 500 ms through message 10007, otherwise showRewardDouble is called with
-        // false as its first argument.
-        if (shouldShowPassAd() && addGold != 0) { // 加倍奖励
+        // shouldShowPassAd also turns down a pass that earned no gold; a ready video shows the
+        // active button after 500 ms through message 10007, otherwise showRewardDouble is called
+        // with false as its first argument.
+        if (shouldShowPassAd()) { // 加倍奖励
             if (VideoAdManager.getInstance().isVideoReady()) {
                 handler.sendEmptyMessageDelayed(10007, 500);
             } else {
@@ -606,7 +606,8 @@
                     break;
                 case 10007: // 显示加倍按钮
                     // Checked again because the dialog may close, or the reward may already be
-                    // doubled, during the 500 ms delay.
+                    // doubled, during the 500 ms delay, and because onVideoReady and the ad
+                    // listener post this message even when the pass earned no gold.
                     if (shouldShowPassAd()) {
                         passDialogView.showRewardDouble(true, true);
                     }
@@ -622,17 +623,19 @@
 
     private void onVideoReady() {
         handler.sendEmptyMessage(10005);
+        // Posted whatever the current pass earned; the 10007 handler asks shouldShowPassAd.
         handler.sendEmptyMessage(10007);
     }
 
     /**
-     * True only while the pass dialog is showing, the reward is not yet doubled here, ads are
-     * enabled, and no doubling is stored for (gameType, 0, level), the same key grantReward saves,
-     * so a level doubles at most once across sessions.
+     * True only while the pass dialog is showing for a pass that earned gold, the reward is not
+     * yet doubled here, ads are enabled, and no doubling is stored for (gameType, 0, level), the
+     * same key grantReward saves, so a level doubles at most once across sessions.
      */
     private boolean shouldShowPassAd() {
         if (passDialogView != null && passDialogView.isShowing()) {
-            if (doubleRewarded) {
+            // 重复通关没有获得学币，不提供加倍
+            if (addGold == 0 || doubleRewarded) {
                 return false;
             }
 
@@ -681,20 +684,28 @@
 
     protected void grantReward() {
         String msg = "";
-        // For example, if the bonus from calcGoldReward with true is 20 and the base reward is 10,
-        // 20 is added and the dialog shows a total of 30; only the bonus is added here, because
-        // the base was already saved in showPassDialog.
+        // For example, if the bonus from calcGoldReward with true is 20 and addGold is 10, 20 is
+        // added and the dialog shows a total of 30; only the bonus is added here, because addGold
+        // was already saved in showPassDialog.
         if (passDialogView.isShowing()) {
-            int addGold = GoldRules.calcGoldReward(gameType, level, true);
-            int totalGold = addGold + GoldRules.calcGoldReward(gameType, level, false);
-
-            UserInfoManager.addGold(addGold);
+            // A pass that earned no gold has nothing to double, and a pass already doubled is not
+            // paid again. The ad setting is not checked here, so a watched video still counts.
+            if (addGold == 0 || doubleRewarded) {
+                handler.sendEmptyMessage(10008);
+                pendingHintMode = 0;
+                return;
+            }
+
+            int bonusGold = GoldRules.calcGoldReward(gameType, level, true);
+            int totalGold = addGold + bonusGold;
+
+            UserInfoManager.addGold(bonusGold);
             updateGoldText();
             handler.sendEmptyMessage(10008);
             handler.sendEmptyMessage(10006);
             passDialogView.setTvGold(totalGold);
 
-            msg = "加倍成功获得：" + addGold + " 学币；\n" + "本次过关总共获得：" + totalGold + "学币";
+            msg = "加倍成功获得：" + bonusGold + " 学币；\n" + "本次过关总共获得：" + totalGold + "学币";
             showLongToast(msg);
 
             doubleRewarded = true;
